Loading the anomalies for a category always returns every app ticked. A screen that reloads its list after the user has unticked some apps therefore loses those choices. Callers should be able to say which apps were chosen, by package and uid, and get back a list with only those ticked. An empty choice should tick nothing. Existing loads must keep ticking everything.

Today loadAnomalies takes only a category, asks AnomalyIssueDaoImpl for the records and passes them to toBgAppList, which calls setSelected(true) on every BgAppData it builds. The selected state is therefore a constant of the conversion, and nothing a caller passes in can influence it. That is right for a first load. On a second load, though, any earlier choice is overwritten, and the caller has to walk the result and repair it.

I want the choice to travel with the load, so I give loadAnomalies and toBgAppList a second form that takes a list of PkgUid entries. The conversion is the right spot because the AnomalyAppData, with its package name and uid, is at hand exactly where the flag is set. Filtering the unticked apps out is not an option: the user must still see them to tick them again. The one-argument toBgAppList delegates with null, which means that no choice has been made, so its comment that each entry starts selected stays true. AnomalyAppHelper and the other existing callers keep the one-argument load and its results.

Matching has to use both package name and uid, since the same package can probably appear under two uids, and ticking both because one was chosen would be wrong. Suppose the DAO gives com.example.a with uid 10101 and com.example.b with uid 10102, and the earlier choice holds only com.example.a with 10101. At present both entries come back selected. With the choice passed in, the first is selected and the second is not. If the choice instead holds com.example.a with 10999, neither is selected. The uid in a PkgUid and the one in an AnomalyAppData need to mean the same thing for this to work; I take that from their matching accessors, but it still has to be checked against real records.

Null and empty must stay distinct. Null selects everything, while an empty list is a real answer from a user who unticked every app, so it selects nothing. A chosen app that is no longer among the anomalies is simply ignored, and one that turns up for the first time starts unselected, because it was never chosen. The scan over the choice runs once per anomaly, which is quadratic, but both lists should be short, so a keyed set seems more machinery than this deserves.

I leave AnomalyRepository as it is, so code that holds only the interface does not get the new form; widening it can follow if such a caller needs it. Tests should pin down that the one-argument conversion still selects all entries, that null does the same, that an empty choice selects none, and that a matching package with a different uid stays unselected. They should also check that the number and order of entries do not depend on the choice.

@@ -46,6 +46,15 @@
         return toBgAppList(anomalies);
     }
 
+    /**
+     * Loads the same entries as loadAnomalies(category), but only those found in selectedPkgUids
+     * start selected. Use it to keep the user's choice when a list is loaded again.
+     */
+    public List loadAnomalies(String category, List selectedPkgUids) {
+        List anomalies = new AnomalyIssueDaoImpl().getAnomaliesByFeature(context, category);
+        return toBgAppList(anomalies, selectedPkgUids);
+    }
+
     @Override
     public void saveAnomalies(List anomalies) {
         NotificationHelper.cancelNotification(context, 2012);
@@ -65,6 +74,15 @@
      * throws. Each converted entry starts selected.
      */
     public List toBgAppList(List anomalyApps) {
+        return toBgAppList(anomalyApps, null);
+    }
+
+    /**
+     * Converts like toBgAppList(anomalyApps), but an entry starts selected only if selectedPkgUids
+     * holds a PkgUid with its package name and uid. A null selection selects every entry, an empty
+     * one selects none.
+     */
+    public List toBgAppList(List anomalyApps, List selectedPkgUids) {
         ArrayList<AppData> bgAppList = new ArrayList<>();
         if (anomalyApps != null) {
             Iterator iterator = anomalyApps.iterator();
@@ -73,11 +91,26 @@
                 BgAppData bgAppData = new BgAppData(anomalyAppData.getPackageName());
                 bgAppData.setUid(anomalyAppData.getUid());
                 bgAppData.setCategory2(anomalyAppData.getCategory2());
-                bgAppData.setSelected(true);
+                bgAppData.setSelected(isSelected(anomalyAppData, selectedPkgUids));
                 bgAppList.add(bgAppData);
             }
         }
         return bgAppList;
+    }
+
+    private boolean isSelected(AnomalyAppData anomalyAppData, List selectedPkgUids) {
+        if (selectedPkgUids == null) {
+            return true;
+        }
+        Iterator iterator = selectedPkgUids.iterator();
+        while (iterator.hasNext()) {
+            PkgUid pkgUid = (PkgUid) iterator.next();
+            if (pkgUid.getUid() == anomalyAppData.getUid()
+                    && pkgUid.getPackageName().equals(anomalyAppData.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList toAppDataWithLabels(List pkgUids) {
